The asset editor's toolbar is built the first time the IDE asks for it. If the IDE asks before the editor has been given a context, no panel exists yet, so the search field is left out and never comes back, even when the panel that later appears allows search. Users then get an editor with refresh and help buttons but no way to search, depending only on the order of calls. The search field should show up whenever the panel allows search, with the same layout as a toolbar that had it from the start.

Today getToolbar creates the toolbar once, guarded by _toolbar == null, and decides right then whether to include the search field by testing _panel != null && _panel.isSearchAllowed(). The panel, however, is only created inside setContext, the first time that method sees an Annotatable node. Nothing in setContext looks back at the toolbar. So if the toolbar is requested first, the condition is false, only the refresh and help buttons are laid out, and the cached toolbar stays that way for the life of the editor. The header comment even states this as a known limitation.

Take the order getToolbar, then setContext with a node whose panel allows search. Under the present lines the toolbar has refresh at gridx 0 and help at gridx 1, and after setContext it still has exactly those two. In the reverse order the toolbar has the field at 0, the separator at 1, refresh at 2 and help at 3. I want the first order to end in the second layout.

The code suggests two ways. One is to throw away the contents and rebuild the whole toolbar when the panel arrives. That means moving the large body of getToolbar into a separate method, reindenting it, recreating the two actions, and guarding against wrapping the search field's border in a second compound border on a rebuild. The other is to leave the buttons alone and insert the field and separator in front of them. Because the layout is a GridBagLayout, I can read each existing component's constraints with getConstraints, bump gridx by two and set them back; getConstraints returns a copy, so setConstraints is needed. Then the field and separator go into columns 0 and 1 with the very constraints getToolbar uses. The toolbar object the IDE already holds through getFixedTopMargin stays the same instance, which matters because replacing _toolbar would not reach a component that is already on screen.

To keep one definition of how the field is sized, bordered and placed, I move that block out of getToolbar into a helper that takes the starting column and adds the field at gridx and the separator at gridx + 1. getToolbar calls it and then advances gridx by two, so the existing comment about the column numbering stays accurate. A second helper shifts the existing components and calls the first one with column 0, then revalidates and repaints the toolbar so the new children are laid out; those are ordinary container methods that the IDE toolbar class probably inherits from Swing.

The helper that styles the field runs at most once per editor, which keeps the compound border from nesting. The toolbar path only adds the field when the panel already exists, and the setContext path only runs in the branch where _panel was null and is created right now, and only when _toolbar is not null. Those two cannot both happen: if the panel came first, setContext never reaches the creation branch again, and if the toolbar came first, getToolbar already skipped the field. If the toolbar is never requested before the panel, nothing new happens and getToolbar behaves as before.

Edge cases: a panel that does not allow search leaves the toolbar untouched in both orders. Later contexts, even for other nodes, go to the same panel and do not touch the toolbar, which matches the existing rule that the panel is made once and kept. setContext is synchronized but Swing work should run on the event thread; the IDE probably delivers setContext there as it does other editor calls, so I do not add any thread hand-off, which would also change the moment the field appears.

Nothing callers rely on changes. getSearchField still returns the same field instance the panel uses, getToolbar keeps its signature, and the field still sits in front of the buttons with weightx 1 and the help button keeps its east anchor. The header comment has to be mended, since it currently says the field appears only if the panel existed when the toolbar was built.

A test should request the toolbar on a fresh editor, then set a context whose node yields a panel allowing search, and check that the toolbar has four components with the search field at gridx 0, the separator at 1 and the two buttons at 2 and 3. A second case should do the same with a panel that disallows search and check that only the two buttons remain at 0 and 1, and a third should confirm that building the toolbar after the panel still gives the same four columns as before.

@@ -2,8 +2,9 @@
  * Provides an IDE editor that hosts a panel for repository assets. open aborts unless a default
  * connection is named. setContext accepts only contexts whose node is Annotatable; it builds the
  * panel from the first such node and passes each later context to that panel. Showing, closing,
- * help and refresh are forwarded to the panel. The toolbar is built once, on first request, so the
- * search field appears only if the panel existed and allowed search at that time.
+ * help and refresh are forwarded to the panel. The toolbar is built once, on first request. If the
+ * panel is created only after that and allows search, the search field is put in front of the
+ * toolbar buttons at that point, so both orders give the same toolbar.
  */
 package oracle.jdevimpl.oereditor;
 
@@ -78,6 +79,12 @@
 				if (_panel == null)
 				{
 					_panel = ((Annotatable) node).getEditorPanel(this);
+					// A toolbar built before the panel existed has no search field yet, so it is
+					// added now if the new panel allows search.
+					if (_toolbar != null && _panel.isSearchAllowed())
+					{
+						insertSearchField();
+					}
 				}
 				_panel.setContext(getContext());
 			}
@@ -148,15 +155,8 @@
 
 			if (_panel != null && _panel.isSearchAllowed())
 			{
-				final Dimension preferredSize = _searchField.getPreferredSize();
-				_searchField.setMaximumSize(new Dimension(250, preferredSize.height));
-				// Adds a 5-pixel empty margin below, outside the field's existing border.
-				_searchField.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0),
-						_searchField.getBorder()));
-				_toolbar.add(_searchField, new GridBagConstraints(gridx++, 0, 1, 1, 1, 0, GridBagConstraints.WEST,
-						GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-				_toolbar.add(_toolbar.newSeparator(), new GridBagConstraints(gridx++, 0, 1, 1, 0, 0,
-						GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+				addSearchField(gridx);
+				gridx += 2;
 			}
 
 			final Action refreshAction = new AbstractAction("", OracleIcons.getIcon("refresh.png"))
@@ -186,6 +186,41 @@
 		return _toolbar;
 	}
 
+	/**
+	 * Puts the search field into a toolbar that was built before the panel existed. The components
+	 * already there move two columns right, so the columns match a toolbar built with search.
+	 */
+	private void insertSearchField()
+	{
+		GridBagLayout layout = (GridBagLayout) _toolbar.getLayout();
+		for (Component component : _toolbar.getComponents())
+		{
+			GridBagConstraints constraints = layout.getConstraints(component);
+			constraints.gridx += 2;
+			layout.setConstraints(component, constraints);
+		}
+		addSearchField(0);
+		_toolbar.revalidate();
+		_toolbar.repaint();
+	}
+
+	/**
+	 * Adds the search field at column gridx and a separator at the next column. Runs at most once
+	 * per editor, so the border below is wrapped only once.
+	 */
+	private void addSearchField(int gridx)
+	{
+		final Dimension preferredSize = _searchField.getPreferredSize();
+		_searchField.setMaximumSize(new Dimension(250, preferredSize.height));
+		// Adds a 5-pixel empty margin below, outside the field's existing border.
+		_searchField.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0),
+				_searchField.getBorder()));
+		_toolbar.add(_searchField, new GridBagConstraints(gridx, 0, 1, 1, 1, 0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		_toolbar.add(_toolbar.newSeparator(), new GridBagConstraints(gridx + 1, 0, 1, 1, 0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+	}
+
 	public void update(Object o, UpdateMessage message)
 	{
 	}
